Code that reads or clears one book's table of contents has to spell out its own "user and book" filter, its own argument array and its own ordering. Nothing in the table definition keeps those pieces consistent, so each caller decides the argument order and the sort by itself. The table definition should offer a ready filter for one user's book, and one for a single entry found by its toc id. It should also offer matching arguments in a fixed order and a stable reading order, so callers no longer rebuild them by hand.

Today the table definition gives callers the table name, the create and drop SQL, a content URI, a MIME type, the column names and a projection map. Every column constant is a plain public string, so any caller that wants the entries of one book has to put together a WHERE clause from KEY_USER_ID and KEY_BOOK_ID itself. It also has to build a matching String array and pick a sort order. The class has nothing that ties the placeholder order in that clause to the order of the arguments.

That gap already shows in how the table is used. One caller queries with new String[]{bookId, userId} and sorts by the bare string "play_order". Another deletes with new String[] { userId, bookId }. The two selections are probably written to match their own arrays. Still, the order is reversed between them, and each one sits next to a hand-written clause that has to agree with it. A later caller that copies one clause and the other array would silently match no rows. It would raise no error, because both ids are plain TEXT.

What I want to add belongs to this table's own job: naming the standard ways of reading its rows. I will add SELECTION_USER_AND_BOOK as KEY_USER_ID + " = ? AND " + KEY_BOOK_ID + " = ?". I will add SELECTION_USER_BOOK_AND_TOC_ID, which appends " AND " + KEY_TOC_ID + " = ?", for finding a single entry by its toc id. Two static overloads of selectionArgs return the arrays in the same order as the placeholders: user id, book id, and then toc id. With the clause and its argument builder defined next to each other, the order is decided once.

I could have added one method per operation, such as a query helper taking a ContentResolver. That would pull Android provider plumbing into a class that is otherwise only constants and a projection map, and it would duplicate what the provider already does. Plain strings and argument arrays fit the existing style. They also work unchanged with query, delete and update through the content URI, and with the raw database calls in the provider, because SELECTION_USER_AND_BOOK uses only real column names that the projection map passes through.

For ordering I will add DEFAULT_SORT_ORDER as KEY_PLAY_ORDER + " ASC, " + KEY_ID + " ASC". The bare "play_order" leaves ties undefined. KEY_PLAY_ORDER is an INTEGER with no NOT NULL and no default, so a parser that omits it stores NULL, and SQLite puts NULLs first in ascending order. Falling back to _id gives such rows, and duplicate play_order values, their insertion order, which is the most likely reading order a parser would produce. I will note this on KEY_PLAY_ORDER as well, so the reason for the tie-breaker sits next to the column. DEFAULT_SORT_ORDER sits after TABLE_DROP and refers forward to KEY_PLAY_ORDER and KEY_ID through the TocTable prefix. TABLE_CREATE already does this, and it is legal because those fields are compile-time constants.

Take an example. For user "u1" and book "b7", selectionArgs("u1", "b7") gives {"u1", "b7"}, which binds to user_id = 'u1' AND book_id = 'b7'. With rows whose play_order values are 2, NULL, 1 and 1 and whose ids are 10, 11, 12 and 13, ordering by "play_order" alone returns 11 first and then 12 and 13 in no guaranteed order, then 10. The new order always returns 11, 12, 13, 10. For a single entry, selectionArgs("u1", "b7", "np-3") gives {"u1", "b7", "np-3"} for SELECTION_USER_BOOK_AND_TOC_ID.

Nothing existing changes. DATABASE_TABLE_NAME, CONTENT_URI, CONTENT_TYPE, TABLE_CREATE, TABLE_DROP, the column names and PROJECTION_MAP keep their values. The schema is untouched, so no database upgrade is involved. Current callers compile and behave as before. They can move to the new constants later, and whoever moves the caller that passes {bookId, userId} has to swap the arguments or switch to selectionArgs together with the new selection. The header comment lists what the class supplies, so it has to mention the selection, arguments and sort order too.

One edge case is null ids. Android's SQLite binding rejects null selection arguments, so selectionArgs(null, "b7") will fail when the query runs, as a hand-built array already does today. Adding a check would be a separate kind of change, so the helpers only build the array. Another edge case is a toc id that repeats within a book. The single-entry selection then matches several rows, and a caller taking the first one should pass DEFAULT_SORT_ORDER to keep the result stable.

A test should check that SELECTION_USER_AND_BOOK has exactly two placeholders and selectionArgs(a, b) returns an array of length two with a first. It should check that SELECTION_USER_BOOK_AND_TOC_ID starts with SELECTION_USER_AND_BOOK and has three placeholders, matching the three-argument overload. Against an in-memory database built from TABLE_CREATE, it should check that DEFAULT_SORT_ORDER returns a NULL play_order first and breaks equal play_order values by _id.

@@ -1,7 +1,8 @@
 /*
  * Defines a table-of-contents table. For each user and book, its entries carry a play_order, an
  * indent integer, a title, a content URL, a toc id and an insert date. The class also supplies
- * create and drop SQL, a content URI, a MIME type and a projection map.
+ * create and drop SQL, a content URI, a MIME type and a projection map, plus selections, matching
+ * selection arguments and a stable sort order for reading the entries of one user's book.
  */
 package com.solvidex.db.table;
 
@@ -38,6 +39,13 @@
     public static final String TABLE_DROP =
             "DROP TABLE IF EXISTS " + TocTable.DATABASE_TABLE_NAME;
 
+    /**
+     * Sort order for reading a book's entries in reading order. Ties in play_order, and rows
+     * whose play_order is NULL (which SQLite sorts first), fall back to insertion order by _id.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+            TocTable.KEY_PLAY_ORDER + " ASC, " + TocTable.KEY_ID + " ASC";
+
 
     public static final String KEY_ID = "_id";
 
@@ -45,6 +53,9 @@
 
     public static final String KEY_BOOK_ID = "book_id";
 
+    /**
+     * Stored as INTEGER with no default, so it may be NULL; DEFAULT_SORT_ORDER breaks ties by _id.
+     */
     public static final String KEY_PLAY_ORDER = "play_order";
 
     /**
@@ -59,6 +70,20 @@
     public static final String KEY_INSERT_DATE = "insert_date";
 
     public static final String KEY_TOC_ID = "toc_id";
+
+    /**
+     * Selects every entry of one user's book. Bind with {@link #selectionArgs(String, String)},
+     * which keeps the user id first and the book id second.
+     */
+    public static final String SELECTION_USER_AND_BOOK =
+            KEY_USER_ID + " = ? AND " + KEY_BOOK_ID + " = ?";
+
+    /**
+     * Selects the entry with a given toc id in one user's book. Bind with
+     * {@link #selectionArgs(String, String, String)}.
+     */
+    public static final String SELECTION_USER_BOOK_AND_TOC_ID =
+            SELECTION_USER_AND_BOOK + " AND " + KEY_TOC_ID + " = ?";
 
 
     /**
@@ -81,4 +106,18 @@
 
     }
 
+    /**
+     * Builds the arguments for {@link #SELECTION_USER_AND_BOOK}, user id first.
+     */
+    public static String[] selectionArgs(String userId, String bookId) {
+        return new String[] { userId, bookId };
+    }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_USER_BOOK_AND_TOC_ID}, user id first.
+     */
+    public static String[] selectionArgs(String userId, String bookId, String tocId) {
+        return new String[] { userId, bookId, tocId };
+    }
+
 }
